Turning an existing plain terralib connection map into one the caching datastore accepts means copying the cache type and cached-database-type entries by hand. Only the Access and the host/port builders add them today. Any terralib parameter map should be able to get them, ideally without changing the caller's map.

Both builders end the same way. They put the CachingType under AbstractDataStoreFactoryDecorator.CACHE_TYPE.key through a raw Map cast, then put TERRALIB_CACHED_DATABASE_TYPE under CACHING_TE_TYPE.key. The caching factory checks that second entry to decide whether it can process a map. The entries are written only inside these two fixed-shape builders. A caller whose connection parameters come from elsewhere has two choices: copy the raw-cast trick, or know the key names and the required value. That is error-prone, since forgetting the cachingdbtype entry makes canProcess reject the map.

I want a public static method that takes a CachingType and an existing Map<String, Serializable> of terralib parameters. It returns a new HashMap holding all of those entries plus the two caching entries. Copying instead of mutating keeps the caller's plain map usable with the non-caching factory. Both existing builders then end by handing their freshly built map to this method. The raw cast and the canProcess comment live in one place, so the three paths cannot drift apart. I keep the builders' signatures and annotations as they are, so existing callers compile unchanged.

Example: a map holding only the driver key with "Access" and the path key with "egypt.mdb", passed with CachingType.SIMPLECACHING. The result has four entries: those two, the cache type key with SIMPLECACHING, and cachingdbtype with "terralib-cached". The input map still has only its two entries. createAccessParametersMap(null, "egypt.mdb") still yields driver "Access", the path, a null cache type and "terralib-cached", exactly as today, because HashMap still accepts the null value.

Edge cases: if the given map already has a cache type or cachingdbtype entry, it is overwritten. That way the result is always acceptable to the caching factory. A null map makes the HashMap copy constructor throw a NullPointerException. A test should check the four-entry result, check that the input map is left untouched, and check that the two builders return the same contents as before.

@@ -36,14 +36,8 @@
     Map<String, Serializable> parameterMap = new HashMap<String, Serializable>();
     // For Access the map holds only driver and path; no host, port or credentials are set.
     parameterMap.put(DBConnectionParamUtils.DBDRIVER.key, "Access");
-    // The raw Map cast on the next entry lets the CachingType value in, since the map's values are
-    // typed Serializable.
     parameterMap.put(DBConnectionParamUtils.DBPATH.key, path);
-    ((Map) parameterMap).put(AbstractDataStoreFactoryDecorator.CACHE_TYPE.key,
-      cachingType);
-    // Without this entry canProcess returns false and the caching factory rejects the map.
-    parameterMap.put(CACHING_TE_TYPE.key, TERRALIB_CACHED_DATABASE_TYPE);
-    return parameterMap;
+    return createCachingParametersMap(cachingType, parameterMap);
   }
 
   /**
@@ -71,8 +65,27 @@
     parameterMap.put(DBConnectionParamUtils.PORT.key, portNumber);
     parameterMap.put(DBConnectionParamUtils.USER.key, userName);
     parameterMap.put(DBConnectionParamUtils.PASSWD.key, password);
+    return createCachingParametersMap(cachingType, parameterMap);
+  }
+
+  /**
+   * Creates a map for the cached datastore from plain terralib connection
+   * parameters. The given map is copied and left unchanged.
+   * 
+   * @param cachingType cache type
+   * @param terralibParameters parameters of a plain terralib connection
+   * @return Map containing the given parameters plus the caching parameters
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  public static Map<String, Serializable> createCachingParametersMap(
+    CachingType cachingType, Map<String, Serializable> terralibParameters) {
+    Map<String, Serializable> parameterMap =
+      new HashMap<String, Serializable>(terralibParameters);
+    // The raw Map cast lets the CachingType value in, since the map's values are
+    // typed Serializable.
     ((Map) parameterMap).put(AbstractDataStoreFactoryDecorator.CACHE_TYPE.key,
       cachingType);
+    // Without this entry canProcess returns false and the caching factory rejects the map.
     parameterMap.put(CACHING_TE_TYPE.key, TERRALIB_CACHED_DATABASE_TYPE);
     return parameterMap;
   }
